The magazine list crashes as soon as one issue has no cover or a damaged one. A missing cover string or Base64 text that does not decode throws while the cell is being bound, and the whole list goes down with it. Every cover is also decoded at full resolution on each bind, so large scans use far more memory than the screen can show and risk running out while scrolling. A cover that cannot be read should leave that cell's image empty and keep the rest of the list working. Covers should be held no larger than the screen needs.

Today onBindViewHolder takes the item's imgCoverEncoded, passes it straight to Base64.decode with Base64.DEFAULT, and hands the bytes to BitmapFactory.decodeByteArray with no options. The result goes to mCover.setImageBitmap. Nothing in that path allows for a cover that is absent or broken.

There are two ways this fails. If imgCoverEncoded is null, Base64.decode throws a NullPointerException, because it needs the string's bytes. If the text is not valid Base64, for example a truncated value that ends with one leftover character such as "Q", Base64.decode throws IllegalArgumentException. Neither is caught, and both happen inside onBindViewHolder, so RecyclerView's layout pass aborts and the app crashes. One bad record from the server is enough. When the bytes are valid Base64 but not an image, decodeByteArray returns null and setImageBitmap(null) merely clears the view. That case already behaves acceptably and I want to keep that behaviour.

The second problem is size. decodeByteArray without options allocates the bitmap at the image's full pixel size. For a scanned cover of 3000×4000 at ARGB_8888, that is about 48 MB for a single cell. It happens again on every bind, because nothing is kept between binds. A few cells on screen are enough to exhaust the heap on a modest device. The cell only ever shows the cover inside the screen, so anything beyond the screen's dimensions is wasted.

I want one decoding step that both problems pass through, so I am moving the work out of onBindViewHolder into a private decodeCover(String) that returns a Bitmap or null. A null or empty string returns null immediately. The Base64 call is wrapped so that IllegalArgumentException returns null, and a zero-length result also returns null. Then I decode in two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the bytes are not an image and I return null. Otherwise I compute inSampleSize and decode for real. I only catch IllegalArgumentException, the exception Base64.decode documents for bad input. I do not catch exceptions in general, because that could hide a genuine programming error.

For the target size I use the screen. onCreateViewHolder already has the parent ViewGroup, and parent.getResources().getDisplayMetrics() gives widthPixels and heightPixels. I store them in two adapter fields, mMaxCoverWidth and mMaxCoverHeight, the first time a holder is created. onCreateViewHolder always runs before the first onBindViewHolder for that holder, so the bounds are set before any decode. I considered reading the ImageView's own width at bind time, but a freshly inflated cell has not been laid out yet and reports 0. The screen is a dependable upper bound that needs no layout. The helper calculateInSampleSize still returns 1 when the bounds are unset or non-positive, so a decode never divides by zero and never shrinks an image for lack of data.

The sampling rule is the usual power-of-two halving. Keep doubling inSampleSize while halving again would still leave both the width and the height at or above the target. This means the decoded image never drops below the screen on both sides, so it never looks blurrier than the screen can show. BitmapFactory rounds non-powers of two down to a power of two anyway, so doubling matches what the decoder will actually honour.

As an example, take a 3000×4000 cover on a 1080×1920 screen. Today it decodes to 3000×4000, about 48 MB. Under the new lines, 3000/2 = 1500 ≥ 1080 and 4000/2 = 2000 ≥ 1920, so the sample size becomes 2. The next step would give 750 and 1000, both below their targets, so it stops there. The bitmap is 1500×2000, about 12 MB, a quarter of the memory, and still larger than the screen in both directions. A 600×800 cover stays at sample size 1 and decodes exactly as it does today.

For the failure cases, an item whose imgCoverEncoded is null throws a NullPointerException during binding today. Under the new lines decodeCover returns null and the cell shows its edisi/periode text with an empty cover. The same holds for the truncated "Q" value, which today throws IllegalArgumentException out of Base64.decode.

Recycled cells are the edge case that matters most. A ViewHolder that showed issue A's cover and is rebound to issue B, whose cover is unreadable, must not keep showing A's picture. When decodeCover returns null I therefore explicitly call setImageDrawable(null) on mCover. When it returns a bitmap, I call setImageBitmap as before. The text, the mItem assignment and the click handler are untouched, so what the listener receives stays the same. The constructor's contract is also unchanged, so the MajalahFragment call with arrayList and mListener compiles and behaves as it does now.

No new imports are needed. Bitmap, BitmapFactory and Base64 are already imported, and BitmapFactory.Options is a nested class reached through the existing import. The header comment at the top of the file describes the cover as simply decoded from Base64. I am extending it to say that the cover is decoded at a reduced size and that an unreadable cover leaves the image empty, so the comment stays accurate.

A test should pin down four things. First, binding an item with a null cover, an empty cover, or Base64 text that fails to decode does not throw, and leaves the cover drawable null while the text still reads edisi/periode. Second, binding valid Base64 that is not an image also leaves the drawable null. Third, calculateInSampleSize with bounds of 1080×1920 returns 2 for 3000×4000, 1 for 600×800, and 1 when the bounds are 0. Fourth, rebinding a holder from an item with a good cover to one with a broken cover clears the old image.

@@ -1,6 +1,8 @@
 /*
  * Displays magazine issues in a RecyclerView, each cell showing a cover image decoded from Base64
- * and the text edisi/periode. onCreateViewHolder inflates a cell, and its ViewHolder finds the
+ * and the text edisi/periode. Covers are decoded at a reduced size no larger than the screen needs,
+ * and a missing or unreadable cover leaves the image empty instead of failing the whole list.
+ * onCreateViewHolder inflates a cell, and its ViewHolder finds the
  * cover and text views once. onBindViewHolder fills them and installs a click handler that passes
  * the bound Majalah to the listener supplied at construction.
  */
@@ -32,6 +34,9 @@
 
     private final List<Majalah> mValues;
     final MajalahFragment.OnListFragmentInteractionListener mListener;
+    // Screen size in pixels, read once cells are created; covers are never decoded much above it.
+    private int mMaxCoverWidth;
+    private int mMaxCoverHeight;
 
     public MajalahAdapter(List<Majalah> data, MajalahFragment.OnListFragmentInteractionListener listener) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
@@ -43,6 +48,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_majalah, parent, false);
+        if (mMaxCoverWidth <= 0 || mMaxCoverHeight <= 0) {
+            mMaxCoverWidth = parent.getResources().getDisplayMetrics().widthPixels;
+            mMaxCoverHeight = parent.getResources().getDisplayMetrics().heightPixels;
+        }
         return new ViewHolder(view);
     }
 
@@ -52,10 +61,13 @@
         // and is cast to this class's ViewHolder, which onCreateViewHolder always creates.
         final ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.mItem = mValues.get(position);
-        final String imgStringEncoded = mValues.get(position).imgCoverEncoded;
-        final byte[] decodedBytes = Base64.decode(imgStringEncoded, Base64.DEFAULT);
-        final Bitmap bmp = BitmapFactory.decodeByteArray(decodedBytes,0, decodedBytes.length);
-        viewHolder.mCover.setImageBitmap(bmp);
+        final Bitmap bmp = decodeCover(mValues.get(position).imgCoverEncoded);
+        if (bmp == null) {
+            // Clear the image so a recycled cell does not keep the cover of its previous item.
+            viewHolder.mCover.setImageDrawable(null);
+        } else {
+            viewHolder.mCover.setImageBitmap(bmp);
+        }
         // For edisi 5 and periode 3 the label reads "5/3".
         final String edisiPeriode = mValues.get(position).edisi + "/" + mValues.get(position).periode;
         viewHolder.mContentView.setText(edisiPeriode);
@@ -78,6 +90,52 @@
     @Override
     public final int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Decodes a Base64 cover at a size no larger than the screen needs. Returns null when the
+     * text is missing, is not valid Base64, or does not hold an image.
+     */
+    private Bitmap decodeCover(String imgStringEncoded) {
+        if (imgStringEncoded == null || imgStringEncoded.isEmpty()) {
+            return null;
+        }
+        final byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(imgStringEncoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not valid Base64.
+            return null;
+        }
+        if (decodedBytes.length == 0) {
+            return null;
+        }
+        // Read only the dimensions first, so the full-size bitmap is never allocated.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded cover at or above the screen size;
+     * for example 3000x4000 on a 1080x1920 screen gives 2.
+     */
+    final int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (mMaxCoverWidth <= 0 || mMaxCoverHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= mMaxCoverWidth
+                && height / (inSampleSize * 2) >= mMaxCoverHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
